The sell approval grid holds its paging and totalling logic twice: once for the first load and once for every page change. Both copies choose the rows, add up face value and settlement amount, fill the two total labels and replace the grid model. A change to one can easily miss the other, and the first page would then disagree with later ones. The running sums are also kept as composer state although they only matter while a page is being built. We want one definition of what a page shows and totals, with no visible change for the approver.

The code that puts a page on screen exists twice. refreshGrid walks resultList from offset to offset plus limit, collects the entries into displayedTrx, deserializes each one to a Transaction, adds its face value and settlement amount, formats both sums into the labels and sets a new ListModelList on gridResult. refreshModel does the same job when the user moves to another page. The bounds, the summing and the label formatting are therefore two statements of a single rule, and nothing but care keeps them equal.

The sums themselves make this more awkward. totalFaceValue and totalProceed are fields, initialised to zero at declaration and set back to zero at the start of refreshModel. The block in refreshGrid does not reset them; it simply adds to whatever they hold and is right only because the fields start at zero. If the initial load were ever run a second time on the same composer, the first page's totals would pile on top of the previous ones. I take this as a trap for later work, not as something that goes wrong today, since the comment beside the paging listener says that only doAfterCompose calls refreshGrid.

I want a single private method, showCurrentPage, that reads the offset and limit fields, builds the slice, totals it, fills the labels and sets the model. The sums become local variables there, starting from zero on each call, so the two fields and their explanatory comment can go. Reset and accumulation then sit in the same method, and no caller has to remember to prepare anything.

The obvious shortcut is to have refreshGrid call refreshModel directly. That does not work as things stand, because refreshModel begins with editModel.clear(), and on the first load editModel has probably not been assigned yet, so the call would end in a NullPointerException. A null guard would cure that but would blur what refreshModel is for. I prefer to keep clearing the old model, storing the new offset and repeating the total size as the page-change part, and to share only what both paths truly have in common.

Take 23 pending entries and a limit of 10. With offset 0, the block in refreshGrid shows indexes 0 to 9 and sums those ten entries; showCurrentPage does the same, because the field offset is 0 and the bounds are the same. With offset 20, refreshModel today stops at index 22, since 23 fails the list-size check, and shows three rows with totals for those three. Afterwards it stores 20 in the field first and the shared loop reads it from there, giving the same three rows and sums. With an empty list the loop never runs, and both labels show a formatted zero either way.

The parameter of refreshModel shadows the field, so the order matters: this.offset has to be assigned before showCurrentPage runs, or a caller that has not already set the field, as the paging listener does, would see the previous page drawn again. I also move the paging.setTotalSize call ahead of the slice work. It still happens before the new model is set and still passes resultList.size(), so the value handed to the paging component is the same; only its position relative to the label updates differs.

Error handling keeps its shape. In refreshGrid the new call stays inside the try that catches DraritorException, and the renderer is still set right after the model. An entry that does not deserialize to a Transaction still fails on the cast while the totals are computed, on either path. I carry that requirement and the bounds example into the new method's comment, and I correct the comment on editModel, which currently says that refreshGrid and refreshModel each replace the model.

A test should pin down the three slices that matter: a full first page, a short last page and an empty list, checking the model contents and both label texts each time. Moving to another page and back to the first is worth including too, because the first page's totals must come out the same on both visits. That sequence would expose sums leaking from one page into the next as well as a stale offset.

@@ -72,8 +72,8 @@
     private AbstractMainWindowApproval parent;
     private Grid gridResult;
     /**
-     * Model of the page currently shown; refreshGrid and refreshModel each replace it with a new
-     * ListModelList built from the current slice.
+     * Model of the page currently shown; showCurrentPage replaces it with a new ListModelList built
+     * from the current slice.
      */
     private ListModelList editModel;
     private Checkbox chkSelectAllCreate;
@@ -86,13 +86,6 @@
      */
     private int indexNo;
     private Label errEmptySelected;
-
-    /**
-     * Sums of face value and settlement amount for the rows on the current page only, not for the
-     * whole of resultList; refreshModel resets both to zero before summing.
-     */
-    private BigDecimal totalFaceValue = BigDecimal.ZERO;
-    private BigDecimal totalProceed = BigDecimal.ZERO;
 
     private static final String MODULE_NAME = "FI Transaction";
     private static final String ZUL_APPROVE_PAGE_NAME = "zul.fiDeviationAuthorizationSellDetail";
@@ -222,23 +215,7 @@
             // refreshGrid.
             paging.addEventListener("onPaging", new OnPagingEventListener());
 
-            List<AVMApplicationData> displayedTrx = new ArrayList<AVMApplicationData>();
-            // Bounded by both the page end and the list size. For example, with 23 pending items,
-            // limit 10 and offset 0, indexes 0 to 9 are shown, and the totals add those ten face
-            // values and settlement amounts.
-            for (int i = offset; i < offset + limit && i < resultList.size(); ++i) {
-                displayedTrx.add(resultList.get(i));
-                // Each entry is cast to Transaction here; the totals therefore need every entry's
-                // data to deserialize to a Transaction.
-                Transaction transaction = (Transaction) Serialization.deserializedObject(resultList.get(i).getSerializedData());
-                totalFaceValue = totalFaceValue.add(transaction.getFaceValue());
-                totalProceed = totalProceed.add(transaction.getSettlementAmount());
-            }
-            lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
-            lblTotalProceed.setValue(numberFormatDecimal.format(totalProceed));
-
-            editModel = new ListModelList(displayedTrx);
-            gridResult.setModel(editModel);
+            showCurrentPage();
             gridResult.setRowRenderer(createGridRowRenderer());
         } catch (DraritorException ex) {
             log.error(ex.getMessage(), ex);
@@ -522,9 +499,21 @@
      */
     void refreshModel(int offset) {
         editModel.clear();
-        totalFaceValue = BigDecimal.ZERO;
-        totalProceed = BigDecimal.ZERO;
         this.offset = offset;
+        // The total size is set again even though resultList is not refetched here, so the page
+        // count does not change between pages.
+        paging.setTotalSize(resultList.size());
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the slice of resultList from offset to offset plus limit, bounded by the list size, and
+     * totals it. With 23 pending items, limit 10 and offset 20, only indexes 20 to 22 are shown and
+     * summed. Every entry of the slice must deserialize to a Transaction for the totals.
+     */
+    private void showCurrentPage() {
+        BigDecimal totalFaceValue = BigDecimal.ZERO;
+        BigDecimal totalProceed = BigDecimal.ZERO;
         List<AVMApplicationData> displayedTrx = new ArrayList<AVMApplicationData>();
         for (int i = offset; i < offset + limit && i < resultList.size(); ++i) {
             displayedTrx.add(resultList.get(i));
@@ -534,9 +523,6 @@
         }
         lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
         lblTotalProceed.setValue(numberFormatDecimal.format(totalProceed));
-        // The total size is set again even though resultList is not refetched here, so the page
-        // count does not change between pages.
-        paging.setTotalSize(resultList.size());
         editModel = new ListModelList(displayedTrx);
 
         gridResult.setModel(editModel);
